exec can hang forever when a command writes a lot to standard error. Nothing reads that output today, so once the system's buffer for it is full the command stops partway, and the caller waits for a result that never comes. A command that prints many errors, such as a recursive listing over unreadable directories, should run to its end, and exec should return whatever it wrote to standard output. The result must still contain standard output only, with no error text mixed in, and commands that write little or nothing to standard error must return what they return now.

The helper starts sh, hands it the command through its standard input, closes that input, reads standard output to the end and only then calls waitFor. The comment beside the read explains the order: the pipe has to be drained while the command runs. That is right for standard output, but the child has a second pipe, and the class comment says outright that standard error is not read.

A pipe holds a limited amount, commonly 64 KiB on Linux. When a child writes past that and nobody reads, its write blocks. Here that becomes a deadlock: the command is stuck writing to standard error, so it never exits and never closes standard output, and the Java side is stuck reading standard output, waiting for an end of stream that cannot arrive. No exception is thrown, so the documented null result does not appear either. The calling thread just stays blocked, and on Android that may be a thread the user is waiting on.

Take a loop that runs echo 0123456789 >&2 twenty thousand times and then runs echo done. Each line is 11 bytes, so standard error receives 220000 bytes, well past a 64 KiB pipe. Under the present lines the loop stalls partway, done is never printed and exec does not return. With standard error being consumed, the loop finishes, done reaches standard output, and exec returns done followed by a newline. A plain echo ok returns ok and a newline in both cases, because its standard error is empty.

The cure is to read both pipes at the same time. Reading standard error after standard output on the same thread would not help, since the first read is the one that never finishes. Reading it first only reverses the problem, because a command with a lot of ordinary output would then block on the other pipe. So I give standard error its own thread and leave standard output on the caller's thread, where its text is needed for the result.

ProcessBuilder could merge the two streams with redirectErrorStream, and that would need no thread, but error text would then turn up in the returned string. Callers probably compare or parse that string, so the merge would trade a hang for wrong results. I could also write a redirection to /dev/null into the shell ahead of the command. That makes every call depend on sh being able to open that device, and a failed redirection can end the shell before the command has run. Reading the bytes and dropping them has neither drawback.

The thread has to start before the command is written, so that no error output is produced without a reader. I make it a daemon so that it can never keep a virtual machine alive, and exec does not join it. Its bytes are thrown away, so there is nothing to wait for, and a background child that keeps standard error open should not delay a result that is already complete. The thread normally ends by itself when the stream does.

If the process is destroyed while the thread is still reading, which probably happens during exec's own cleanup in rare cases, the read may fail with an IOException. That is an expected way to finish, so the thread swallows it silently and then closes the stream it owns. The cost is one short-lived thread per call, which is small next to starting a shell. The two comments that describe how the streams are handled also need to match the new behaviour.

A test should run a command like the loop above under a time limit and check that the result is exactly done and a newline. That pins down both that the call ends and that no error text leaks in. A second case should write one line to each stream and expect only the standard output line, and a command that writes only to standard error should give an empty string.

@@ -1,14 +1,15 @@
 /*
  * Lazily created singleton with two helpers. getProperty reads an Android system property through
  * reflection on android.os.SystemProperties. exec runs a command in a new sh process and returns
- * what it writes to standard output; standard error is not read. Both helpers return null when an
- * exception is thrown.
+ * what it writes to standard output; standard error is read and thrown away, so that a full pipe
+ * cannot block the command. Both helpers return null when an exception is thrown.
  */
 package com.snail.antifake;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 /**
@@ -54,6 +55,8 @@
             // The command is written to the shell's standard input rather than passed to exec.
             // This lets pipes and shell syntax in it work.
             process = Runtime.getRuntime().exec("sh");
+            // This starts before the command is sent, so error output always has a reader.
+            discardInBackground(process.getErrorStream());
             output = new BufferedOutputStream(process.getOutputStream());
             input = new BufferedInputStream(process.getInputStream());
             output.write(command.getBytes());
@@ -62,8 +65,9 @@
             // The newline ends the command line, and closing the stream gives sh end of input so
             // it exits after this one command.
             output.close();
-            // Output is read to end of stream before waiting for the shell, so the pipe is drained
-            // while the command runs.
+            // Standard output is read to end of stream before waiting for the shell. This thread
+            // drains that pipe and the background thread drains standard error, so neither can
+            // fill up and block the command.
             String result = getStrFromBufferInputSteam(input);
             process.waitFor();
             return result;
@@ -89,6 +93,34 @@
                 process.destroy();
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end on a new daemon thread and throws the bytes away. The thread
+     * closes the stream when it is done. A read error ends the reading silently.
+     */
+    private static void discardInBackground(final InputStream stream) {
+        Thread thread = new Thread("CommandUtil-stderr") {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[512];
+                try {
+                    while (stream.read(buffer) >= 0) {
+                        // The bytes are not kept. Reading them only keeps the pipe from filling.
+                    }
+                } catch (IOException e) {
+                    // Expected when the process is destroyed during a read. Nothing is left to do.
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
